Real-name verification sends the ID card, bank card and mobile numbers exactly as the user typed or pasted them. People often write these in groups, with spaces or hyphens between the digits, and the grouping goes out as part of the number. Grouped numbers should be accepted and sent as the plain number. The name must still go out as entered, and numbers without grouping must be unaffected.

Today auth() hands its four arguments straight to the setters of the request and then passes that request to tagsUseCase.execute. Nothing between the arguments and the request looks at the text. A bank card copied from a statement as "6222 0000 1111 2222" is therefore sent with its three spaces, and a mobile number pasted as "138-0000-0000" keeps both hyphens. The service probably compares these values with records that hold bare numbers, so a correct card may well be refused for its layout alone. I infer that from what the fields mean; how the service treats separators still has to be checked.

The presenter is a good place for this, because every verification started through auth() fills the request here. RealNameDialog works with this presenter, and cleaning the text in the dialog would leave any other view to repeat the work. I want one small private helper that returns a value without its separators, applied to the bank card, the ID card and the mobile number. With it, "6222 0000 1111 2222" becomes "6222000011112222" and "138-0000-0000" becomes "13800000000". An ungrouped "13800000000" comes out with the same characters it has now.

The name needs different treatment. A space can be a real part of a name, so "Anna Maria" has to stay "Anna Maria", and removing hyphens could damage a double-barrelled name. I leave realName going to its setter untouched and say why in a comment. I also leave letters alone: an ID number ending in "x" keeps that letter in the case the user typed, since changing case is a separate decision about what the service expects.

For what counts as a separator, trimming the ends is not enough, because the trouble sits between the digits. Character.isWhitespace alone misses the non-breaking space that pasted text can carry, so I pair it with Character.isSpaceChar, which covers that one and the full-width space from Chinese keyboards. The plain hyphen is the only punctuation I drop. Anything else, such as a leading "+", stays, so a truly malformed number is still sent as such and not quietly reshaped. A null argument reaches the setter as null today, and the helper returns null for null so that this holds. A value made only of spaces becomes an empty string, which is a small difference but no more valid than before.

The description at the top says that auth() copies the four values, which stops being accurate for three of them, so it has to change too. A test should call auth() with grouped values and check the request given to the use case: the three numbers bare, the name with its inner space intact. It should also pin a non-breaking space, an already plain number, and null.

@@ -1,7 +1,8 @@
 /*
  * Sends a real-name verification request made of a name, an ID card, a bank card and a mobile
- * number, and reports the result to a dialog view. auth() copies the four values into one reused
- * request object and runs RealNameAuthUseCase. The subscriber shows loading on start and hides it
+ * number, and reports the result to a dialog view. auth() puts the four values into one reused
+ * request object, the three numbers without the spaces and hyphens used to group them, and runs
+ * RealNameAuthUseCase. The subscriber shows loading on start and hides it
  * on an error or a result; on a true result it calls authSucc. View calls happen only while
  * isAttach() is true.
  */
@@ -41,10 +42,11 @@
     public void auth(String realName, String idCard, String bankCode, String mobile) {
 
         // The bankCode argument is stored as the request's bank card.
-        req.setBankCard(bankCode);
-        req.setIdCard(idCard);
+        req.setBankCard(stripSeparators(bankCode));
+        req.setIdCard(stripSeparators(idCard));
+        // The name is sent as entered: a space or a hyphen can be part of it.
         req.setRealName(realName);
-        req.setMobile(mobile);
+        req.setMobile(stripSeparators(mobile));
 
         tagsUseCase.execute(req, new BaseSubscriber<Boolean>() {
             @Override
@@ -80,5 +82,24 @@
         });
     }
 
+    /**
+     * Returns the number without the spaces and hyphens people use to group its digits. Every
+     * other character is kept, and null stays null.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
 
 }
